When the app bar's progress reaches 1 with auto-hide on, the bar vanishes in the same pulse. The user never sees it full, so a finished task looks cut off. Once it is hidden, nothing brings it back: when the app starts a second load and resets the progress, that load runs with the bar still invisible. The completed bar should stay full on screen for a moment before it hides. A bar that auto-hide took away should come back when progress starts over. A bar the application hid itself should stay hidden.

Today the skin listens to the control's progress property through onProgressChanged. On every change it checks isAutoHideProgressBar and whether getProgress is at least 1, and if both hold it calls setProgressBarVisible(false) on the control. The progress bar's visible property is bound to progressBarVisibleProperty, so the bar disappears in the same change notification that delivered the final value. The method's own comment says plainly that nothing there shows the bar again, and nothing else in the skin does either.

That has two visible consequences. First, progress goes from something like 0.9 straight to hidden, so the full bar is never drawn. Second, the skin sets the control's flag to false but never tracks that it made that change. A later task that resets the progress to 0 and counts up gets no bar. Take progress 1.0 with auto-hide set, then 0.1. Under the present code the first value turns the flag false, the second value fails the >= 1 test and does nothing, and the bar stays hidden for the whole second task.

The fix stays inside the skin, because the skin already owns the auto-hide behaviour. The control only exposes the flag and the visibility property, and adding an option to the control is not needed for this. I delay the hide with a javafx.animation.PauseTransition of a fixed length, half a second. When progress reaches 1 I play it from the start. When it finishes, a separate method hides the bar, but only if auto-hide is still set, the progress is still at least 1, and the bar is still visible. Any of those can change during the pause, and a stale hide would be wrong. A timeline with a key frame could do the same, but a pause with an onFinished handler is the plainest way to say "wait, then decide", and it comes from the standard JavaFX library.

For the reshow I keep a boolean, hiddenByAutoHide, that is set only in the delayed hide. When progress drops below 1, I stop any pending pause. If the flag is set, I clear it and call setProgressBarVisible(true). I do not simply force the bar visible whenever progress drops below 1. An application that hid the bar itself through the control would see its choice overridden, and the task rules that out. The flag makes sure the skin only undoes what the skin did.

The flag can go stale. Suppose the skin hides the bar, the application shows it again by hand and later hides it itself. A restart would then wrongly show it. To avoid that, I add a listener on progressBarVisibleProperty in the constructor that clears the flag whenever the bar becomes visible, whoever made it so. After that, the flag means exactly "currently hidden by auto-hide".

To decide whether the bar is showing I read progressBar.isVisible(). The bar's visible property is bound to the control's flag in the constructor, so this reads the same value without assuming an accessor on the control that the skin does not already use. The pause only starts when the bar is visible. Progress reaching 1 on a bar the application keeps hidden therefore schedules nothing.

The new code needs imports for PauseTransition and javafx.util.Duration, and three new members: the delay constant, the pause, and the flag. The constructor wires the pause's onFinished handler and the visibility listener after the progress listener. The comment inside onProgressChanged describes the old instant behaviour, so it is rewritten. The header comment says the only thing the skin writes back is the hiding of the bar, which will now be false, so I reword it to say the skin writes the bar's visibility both ways.

Some edge cases. Progress going from 1.0 to 1.2 fires a change that still passes the >= 1 test, and simply restarts the pause, which is harmless. Negative progress, which ProgressBar treats as indeterminate, is below 1. It counts as a running task: it cancels a pending hide and brings back an auto-hidden bar, which fits an indeterminate load starting. If auto-hide is switched off during the pause, the delayed check sees that and leaves the bar. As before, progress that is already complete when the skin is created triggers nothing, because the listener reacts only to changes. I leave that alone.

With the new lines, progress 1.0 with auto-hide set keeps the bar visible and full for 500 milliseconds, then hides it and sets hiddenByAutoHide. A following 0.1 stops the idle pause, clears the flag and makes the control's flag true again, so the second task is visible. If instead 0.3 arrives within the 500 milliseconds, the pause is stopped before it fires and the bar never disappears. A caller of the control sees the hide arrive half a second later than today, and sees the flag flip back to true on restart. These are the two differences the task asks for.

A test should check several things. Right after progress reaches 1 the bar is still visible, and after the delay it is hidden. Resetting progress below 1 shows it again. A restart during the pause leaves it visible throughout. A bar hidden by the application before or after completion stays hidden when progress restarts. Turning auto-hide off during the pause also keeps the bar. These checks need the FX thread so the pause can actually run.

@@ -2,8 +2,8 @@
  * Rebuilds the app bar's row from scratch whenever the nav icon, title, action items or menu items
  * change, so the row's order comes from one place, updateBox. The skin keeps the progress bar and
  * the menu in step with the control through bindings. The only thing it writes back to the control
- * is the hiding of the bar when progress completes. The menu popup is made on the first click and
- * then reused.
+ * is the bar's visibility: it hides the bar a moment after progress completes, and shows a bar it
+ * hid again when progress starts over. The menu popup is made on the first click and then reused.
  */
 package com.gluonhq.impl.charm.glisten.control.skin;
 
@@ -11,6 +11,7 @@
 import com.gluonhq.charm.glisten.layout.layer.MenuSidePopupView;
 import com.gluonhq.charm.glisten.visual.MaterialDesignIcon;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
@@ -21,6 +22,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 /**
  * Lays out, from left to right, the nav icon, the title, the action items and, when there are
@@ -39,6 +41,20 @@
      */
     private final Button menuButton = MaterialDesignIcon.MORE_VERT.button(e -> showMenu());
     private MenuSidePopupView menuPopup;
+    /**
+     * How long a completed bar stays on screen, full, before auto-hide takes it away.
+     */
+    private static final Duration AUTO_HIDE_DELAY = Duration.millis(500);
+    /**
+     * Starts when progress reaches 1. When it ends, the bar is hidden only if the progress is still
+     * complete and auto-hide is still set.
+     */
+    private final PauseTransition autoHidePause = new PauseTransition(AUTO_HIDE_DELAY);
+    /**
+     * True while the bar is hidden because auto-hide took it away, so that only a bar this skin
+     * hid is shown again when progress starts over.
+     */
+    private boolean hiddenByAutoHide;
 
     public AppBarSkin(AppBar control) {
         super(control);
@@ -62,6 +78,13 @@
         control.getActionItems().addListener(this::updateBox);
         control.getMenuItems().addListener(this::updateBox);
         control.progressProperty().addListener(this::onProgressChanged);
+        autoHidePause.setOnFinished(e -> hideCompletedBar());
+        // Once the bar is visible again, whoever showed it, it is no longer the skin's to restore.
+        control.progressBarVisibleProperty().addListener((obs, wasVisible, visible) -> {
+            if (visible) {
+                hiddenByAutoHide = false;
+            }
+        });
         // The listeners react only to later changes, so the first row is built here.
         updateBox(null);
     }
@@ -86,11 +109,30 @@
     }
 
     private void onProgressChanged(Observable o) {
-        // For example, progress 0.5 leaves the bar as it is, while 1.0 with auto-hide set makes
-        // the control's flag false, and the visible binding hides the bar. Nothing here shows it
-        // again.
-        if (getSkinnable().isAutoHideProgressBar() && getSkinnable().getProgress() >= 1) {
-            getSkinnable().setProgressBarVisible(false);
+        AppBar control = getSkinnable();
+        if (control.getProgress() >= 1) {
+            // For example, progress 1.0 with auto-hide set starts the pause, so the bar stays full
+            // on screen until it ends.
+            if (control.isAutoHideProgressBar() && progressBar.isVisible()) {
+                autoHidePause.playFromStart();
+            }
+        } else {
+            // Progress below 1 means a task is running: a pending hide is dropped, and a bar that
+            // auto-hide took away is shown again, so 1.0 followed by 0.1 ends with the bar visible.
+            autoHidePause.stop();
+            if (hiddenByAutoHide) {
+                hiddenByAutoHide = false;
+                control.setProgressBarVisible(true);
+            }
+        }
+    }
+
+    private void hideCompletedBar() {
+        AppBar control = getSkinnable();
+        // Making the control's flag false lets the visible binding hide the bar.
+        if (control.isAutoHideProgressBar() && control.getProgress() >= 1 && progressBar.isVisible()) {
+            control.setProgressBarVisible(false);
+            hiddenByAutoHide = true;
         }
     }
 
